The shadow container ignores its style sources. Whatever defStyleAttr a caller or subclass passes to the three-argument constructor goes to the FrameLayout superclass. The shadow attributes, though, are always resolved with no default style attribute and no default style resource. A theme that points a style attribute at a shadow style has no effect: offsets, blur and colors fall back to zero, and the shadow stays invisible. The container should resolve its shadow attributes the standard Android way: XML first, then the style attribute, then a default style resource. It should also accept a default style resource the way platform views do.

Today the three-argument constructor hands defStyleAttr to super, but the attribute lookup right after it calls obtainStyledAttributes(attrs, R.styleable.ShadowContainer2, 0, 0). The two zeros mean the theme is never asked for a default style and no fallback style resource is used. Only values written directly on the XML tag, or in a style="" on that tag, reach the TypedArray. The FrameLayout part of the view honours the style attribute and the shadow part does not. That is inconsistent, and it is the opposite of what anyone passing a non-zero defStyleAttr expects.

The visible effect is concrete. Suppose a subclass or caller passes a style attribute that the theme resolves to a style with shadowBlur of 8dp, shadowDy of 2dp and a half-transparent black shadowColor, and the layout tag itself sets none of these. Under the present lines every getDimension falls to its default of 0 and both getColor calls fall to 0. The drawable is built with dx 0, dy 0, radius 0 and a fully transparent shadow and fill, so nothing is drawn. Once the lookup passes defStyleAttr, the same inputs give dy equal to 2dp in pixels, blur equal to 8dp in pixels, and the style's shadow color, which is exactly what the theme asked for.

The core fix is to pass defStyleAttr through to obtainStyledAttributes. While I am there I also want the four-argument form with a default style resource. It is the other half of the same resolution chain, and without it a library user has no way to give the container a baseline look without also defining a theme attribute. FrameLayout's four-argument constructor exists only from API 21, so that constructor needs @RequiresApi(Build.VERSION_CODES.LOLLIPOP). The three-argument path keeps working on older levels and passes 0 as defStyleRes, which is what it effectively did before.

Because shadowDrawable is a public final field, each constructor must assign it exactly once. I don't want to copy the TypedArray block into two constructors, so I move the attribute reading into a private static method. It takes the context, attrs, defStyleAttr and defStyleRes and returns the finished ShadowDrawable. Each constructor then assigns the field and calls setBackground. The method is static because it needs no instance state, and that keeps it from touching a half-built view. The try/finally with a.recycle() moves with it unchanged, and the return happens inside the try, so the array is still recycled on every path.

I considered chaining the three-argument constructor into the four-argument one, the usual pattern, so there is a single construction path. That would force API 21 onto the three-argument constructor, or need a runtime branch that cannot work, since a constructor's super call cannot be conditional. Two thin constructors sharing one static builder avoid that.

Several things stay as they are. The one- and two-argument constructors still chain down with defStyleAttr 0, so a plain inflated tag resolves the same attributes it does now. XML values still win over style values, because that is how obtainStyledAttributes orders its sources. The defaults of 0 for every attribute, the order of the ShadowDrawable constructor arguments, and the setters are all untouched, so code that reads or writes shadowDrawable fields after construction sees no difference.

One edge case is a defStyleAttr that the current theme does not define. obtainStyledAttributes then simply ignores it and falls through to defStyleRes, so passing an unknown attribute is harmless. Another is a style resource that sets only some of the five attributes. The rest keep their zero defaults, as they do today when the XML tag omits them.

The comments need touching. The file header says the drawable is built from five XML attributes. After the fix they can also come from a theme style attribute or a default style resource, so I reword it to say they are resolved from XML and style. The remark that getDimension returns pixels with the unit applied still holds and moves with the code.

A test should build the view with a themed context where a custom attribute points to a style that sets shadowBlur and shadowColor. It should pass that attribute as defStyleAttr and assert that shadowDrawable.radius and shadowDrawable.shadowColor match the style, where today they are 0. A second case on API 21 or later should pass 0 for defStyleAttr and a style resource id as defStyleRes and check the same fields. A third should set shadowBlur directly on the attribute set as well, confirming the XML value overrides the style.

@@ -1,16 +1,20 @@
 /*
- * A FrameLayout whose background is a ShadowDrawable built once from five XML attributes: x and y
- * offset, blur, shadow color and fill color. Each setter writes one field of that drawable and
+ * A FrameLayout whose background is a ShadowDrawable built once from five attributes: x and y
+ * offset, blur, shadow color and fill color. They are resolved from the XML tag first, then from
+ * the theme's defStyleAttr, then from defStyleRes. Each setter writes one field of that drawable and
  * then calls updateShadow, so the change and its refresh happen in the same call.
  */
 package com.th.android.widget.shadow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleRes;
 
 import com.th.android.widget.R;
 
@@ -30,7 +34,20 @@
     public ShadowContainer2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShadowContainer2, 0, 0);
+        shadowDrawable = createShadowDrawable(context, attrs, defStyleAttr, 0);
+        setBackground(shadowDrawable);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public ShadowContainer2(Context context, AttributeSet attrs, int defStyleAttr, @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        shadowDrawable = createShadowDrawable(context, attrs, defStyleAttr, defStyleRes);
+        setBackground(shadowDrawable);
+    }
+
+    private static ShadowDrawable createShadowDrawable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShadowContainer2, defStyleAttr, defStyleRes);
         try
         {
             float dx = a.getDimension(R.styleable.ShadowContainer2_shadowDx, 0);
@@ -38,11 +55,10 @@
             // A missing color defaults to 0, which is fully transparent in ARGB.
             int color = a.getColor(R.styleable.ShadowContainer2_shadowColor, 0);
             int fillColor = a.getColor(R.styleable.ShadowContainer2_fillColor, 0);
-            // getDimension returns pixels, with the unit of the XML value already applied.
+            // getDimension returns pixels, with the unit of the XML or style value already applied.
             float blur = a.getDimension(R.styleable.ShadowContainer2_shadowBlur, 0);
 
-            shadowDrawable = new ShadowDrawable(dx, dy, blur, color, fillColor);
-            setBackground(shadowDrawable);
+            return new ShadowDrawable(dx, dy, blur, color, fillColor);
         }
         finally {
             a.recycle();
